Transaction history for a player can only be read all at once, with no ordering. The history query has no ORDER BY, so rows come back in whatever order SQLite chooses, and every transaction the player has ever taken part in is loaded on each call. Anything that shows a player their latest payments, or pages through them, has to pull the full list and sort it in memory. The storage should be able to return a bounded slice of a player's transactions, newest first, with an offset for paging. It should also avoid scanning the whole table to find them.

Today getTransactionHistory selects every row of transaction_history where the player is either receiver_uuid or sender_uuid. It collects them all into an ArrayList. Its own comment says there is no ORDER BY, so the order is whatever SQLite returns. A player with a long history gets the whole table slice on every call. Nothing in the query says which entries are recent. The table also has no index on either UUID column, only the primary key on transaction_id. So the WHERE clause probably has to walk the full table to find a player's rows.

I want a query method that takes a limit and an offset and returns the player's transactions ordered by transaction_time descending. That ordering is meaningful because createTransactionID always sets transaction_time from System.currentTimeMillis() through setTimestamp. Every row written by this class gets its time from the same call, so the values should compare consistently. The column's CURRENT_TIMESTAMP default is never used by that insert.

I leave getTransactionHistory exactly as it is. It implements the DataMethods interface, and other code in the program probably relies on it returning the complete list. Adding ORDER BY there would change its documented contract for no reason. The new method is a plain public method on the SQLite backend rather than an interface method. Changing DataMethods would force every other backend to implement it in the same step. So it is additive and nothing that calls the existing methods behaves differently.

The row mapping now appears twice in near-identical form: once in getTransactionID and once in getTransactionHistory. The new method would make it three. Each copy parses two UUIDs, reads the amount, resolves the TransactionType and reads the timestamp. I pull that into one private readTransaction(ResultSet) helper that all three share, so the parsing rules cannot drift apart. The helper reads transaction_id from the row. getTransactionID used to pass its parameter instead, but that row only matched because transaction_id equals the parameter, so the value handed to TransactionID is the same. The helper still lets IllegalArgumentException from UUID.fromString or TransactionType.valueOf escape. The comment in getTransactionID that explains this stays true, and I reword it to point at the helper.

For the lookup cost I add two CREATE INDEX IF NOT EXISTS statements in init, one on receiver_uuid and one on sender_uuid. With IF NOT EXISTS they fit the existing comment that rerunning init against an existing file keeps its data. An existing database simply gains the indexes on the next start. SQLite can probably serve an OR over two separately indexed columns by combining both index lookups, which covers both the old full-history query and the new one. A composite index including transaction_time would not save the sort once the OR merges two lookups, so I keep the indexes to the single columns. This adds index structures to the file but does not change any table or stored value, so older builds can still open it.

Now the edge cases. A limit of zero or less has no sensible meaning, and neither does a negative offset. SQLite would treat a negative OFFSET as zero, but that would silently hand back page one for a bad page number. So for either case I return an immutable List.of() without touching the pool. An offset past the end simply yields an empty list from SQLite. Self-payments match both sides of the OR but are still one row, so they appear once, just as in getTransactionHistory. Errors are logged with the stack trace in the same StringWriter pattern as the rest of the class, and the method returns List.of(). That matches the "empty on error" behaviour the history method documents.

Take as an example a player with 30 transactions. Today getTransactionHistory returns all 30 in unspecified order. With the new method, a limit of 10 and offset 0 returns the 10 rows with the largest transaction_time, newest first. Limit 10 with offset 10 returns the next 10. Limit 10 with offset 30 returns an empty list. A call with limit 0 returns an empty list immediately and never opens a connection.

Ties in transaction_time are possible when two transactions land in the same millisecond. Their relative order is then unspecified, which is acceptable for a display list. I don't add a secondary sort key because transaction_id is caller-supplied and carries no ordering.

A test should pin down several things. Rows come back newest first. The limit caps the size. The offset skips exactly that many rows, and consecutive pages do not overlap. A player who appears only as sender or only as receiver is still found. A non-positive limit or a negative offset gives an empty list. It should also confirm that getTransactionID and getTransactionHistory produce the same TransactionID values as before for a stored row, since both now go through the shared helper.

Nothing else in the class needs to change. The insert path, balances and pay toggles are untouched. DatabaseManager still builds the backend with new SQLiteStorage(plugin), and that constructor stays the same.

@@ -83,6 +83,9 @@
                     + "    amount REAL NOT NULL,"
                     + "    transaction_type TEXT NOT NULL,"
                     + "    transaction_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
+            // Indexes so history lookups by either party do not scan the whole table
+            statement.execute("CREATE INDEX IF NOT EXISTS idx_transaction_receiver ON transaction_history (receiver_uuid)");
+            statement.execute("CREATE INDEX IF NOT EXISTS idx_transaction_sender ON transaction_history (sender_uuid)");
 
             // A row inserted without toggle_receive gets 0.
             statement.execute("CREATE TABLE IF NOT EXISTS player_settings("
@@ -234,16 +237,9 @@
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet.next()) {
                         // A malformed UUID or an unknown type name throws
-                        // IllegalArgumentException. That is not a SQLException, so it is not
-                        // caught here and reaches the caller.
-                        UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
-                        UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
-                        double amount = resultSet.getDouble("amount");
-                        TransactionType transactionType = TransactionType
-                                .valueOf(resultSet.getString("transaction_type"));
-                        Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
-                        return new TransactionID(receiverUUID, senderUUID, amount, transactionType, transactionID,
-                                transactionTime);
+                        // IllegalArgumentException from readTransaction. That is not a
+                        // SQLException, so it is not caught here and reaches the caller.
+                        return readTransaction(resultSet);
                     }
                 }
             }
@@ -270,14 +266,7 @@
             try (ResultSet resultSet = statement.executeQuery()) {
                 List<TransactionID> transactions = new ArrayList<>();
                 while (resultSet.next()) {
-                    UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
-                    UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
-                    double amount = resultSet.getDouble("amount");
-                    TransactionType transactionType = TransactionType
-                            .valueOf(resultSet.getString("transaction_type"));
-                    Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
-                    transactions.add(new TransactionID(receiverUUID, senderUUID, amount, transactionType,
-                            resultSet.getString("transaction_id"), transactionTime));
+                    transactions.add(readTransaction(resultSet));
                 }
                 return transactions;
             }
@@ -287,6 +276,52 @@
             plugin.getLogger().severe("Error getting transaction history:\n" + sw);
             return List.of();
         }
+    }
+
+    /**
+     * Returns at most limit transactions involving the player, newest first, skipping the first
+     * offset of them. A limit of zero or less, or a negative offset, returns an empty list without
+     * querying. The list is also empty when nothing matches or on error.
+     */
+    public List<TransactionID> getRecentTransactions(UUID playerId, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            return List.of();
+        }
+        try (Connection connection = hikariDataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT * FROM transaction_history WHERE receiver_uuid = ? OR sender_uuid = ? "
+                                + "ORDER BY transaction_time DESC LIMIT ? OFFSET ?")) {
+            statement.setString(1, playerId.toString());
+            statement.setString(2, playerId.toString());
+            statement.setInt(3, limit);
+            statement.setInt(4, offset);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<TransactionID> transactions = new ArrayList<>();
+                while (resultSet.next()) {
+                    transactions.add(readTransaction(resultSet));
+                }
+                return transactions;
+            }
+        } catch (SQLException e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            plugin.getLogger().severe("Error getting recent transactions:\n" + sw);
+            return List.of();
+        }
+    }
+
+    /**
+     * Maps the current row of a transaction_history result. A malformed UUID or an unknown type
+     * name throws IllegalArgumentException, which is left to the caller.
+     */
+    private TransactionID readTransaction(ResultSet resultSet) throws SQLException {
+        UUID receiverUUID = UUID.fromString(resultSet.getString("receiver_uuid"));
+        UUID senderUUID = UUID.fromString(resultSet.getString("sender_uuid"));
+        double amount = resultSet.getDouble("amount");
+        TransactionType transactionType = TransactionType.valueOf(resultSet.getString("transaction_type"));
+        Timestamp transactionTime = resultSet.getTimestamp("transaction_time");
+        return new TransactionID(receiverUUID, senderUUID, amount, transactionType,
+                resultSet.getString("transaction_id"), transactionTime);
     }
 
     @Override
